A single bad attribute value wrecks the setup of a whole choice. If the server sends a form of "long" or "Short ", or a charLimit of "abc" or " 120", applyAttributes throws an unchecked exception partway through the list. Every attribute after it is lost and the choice is left half configured. A stored form text that is not an exact constant name makes fromCursor throw for the whole row.

Each unusable value should be skipped on its own while the rest still apply. Form names should be accepted in any case. The caller should be able to learn which attributes were ignored.

Today applyAttributes resets showPrompt to true and then walks the JSON array. It takes each entry that has both a "name" and a "value" key and assigns the matching field as it goes. Two of the branches convert the value with calls that throw unchecked exceptions. OpenFieldForm.valueOf throws IllegalArgumentException for anything but the exact text LONG or SHORT. Integer.valueOf throws NumberFormatException for anything non-numeric, including a number with surrounding spaces. The method only declares JSONException, so these escape as runtime exceptions. Because fields are assigned in order, whatever came before the bad entry has already been applied and whatever comes after never is.

fromCursor has a related weakness. It reads the "form" column and passes any non-null text straight to OpenFieldForm.valueOf. So one odd value in the table makes loading that row fail outright, not just the form.

Take a fresh choice and the attributes form "long" followed by charLimit "120". Under the present lines the first entry throws. form stays null, charLimit stays 0, and getCharLimit returns 500. Elsewhere in the program, code that decides between short and long fields compares getForm against SHORT and LONG. A null form there means the open field is rendered as neither, so the damage goes beyond a missed limit. Under the new lines form becomes LONG and charLimit becomes 120. The method reports nothing skipped.

The second case is charLimit "abc" followed by isOpenField "true". Under the present lines NumberFormatException stops the loop before openField is ever set. The choice never shows its open field. Under the new lines openField becomes true and charLimit keeps its earlier value, 0 on a fresh choice, so getCharLimit still gives 500. The returned list holds "charLimit".

My plan is to split the loop body into a per-attribute step that reports whether it could use the value. Form lookup moves into a static method on OpenFieldForm that trims and matches constant names with equalsIgnoreCase. It returns null for a null, blank or unknown name instead of throwing. I put it on the enum rather than in a private helper because fromCursor needs exactly the same tolerant lookup. Char limit parsing becomes a small helper that trims, returns null on blank text, and catches NumberFormatException. Flags go through a helper that trims and then uses Boolean.parseBoolean.

I considered two alternatives. One is to wrap the whole loop in a try/catch. That would still throw away every attribute after the bad one, so it does not solve the problem. The other is to catch IllegalArgumentException around each assignment in place. That works, but it leaves case sensitivity in form names and whitespace failures in the limit untouched, and it hides the conversion rules inside control flow. Named helpers keep the rules visible and testable.

The flag semantics need care, because servers and saved behaviour may rest on them. Today anything other than the text true in any case reads as false, and I keep that exactly. I only drop surrounding whitespace first, so " true" now reads as true where it used to read as false. I deliberately do not start rejecting values like "1" or "yes". A rejected showPromptText would leave showPrompt at the reset value true, while today such a value yields false. That would flip visible behaviour for existing data, so flags are never reported as skipped.

The method's return type changes from void to a list of the attribute names whose values were skipped. The names are kept as the JSON gave them and in order of appearance, and duplicates are listed again if they repeat. Since QuestionChoice is final and existing call sites only invoke the method as a statement, they keep compiling and simply ignore the result. Two kinds of entry are not reported. Entries missing a key are still silently skipped, as before. Unknown names also count as fine, because ignoring them is intended rather than a failure. The method still throws JSONException when an array element is not a JSON object. That is a structural error in the payload, and changing it would alter the declared contract callers probably already handle.

Repeats need precise wording now. Previously the later entry always won, and a bad later entry threw. Now a later usable entry wins, and a later unusable one leaves the earlier value standing. The comment inside the loop has to say "later usable entry", and the comment above the showPrompt reset must mention that skipped values leave fields alone. Boolean.valueOf also disappears from the branches, so its explanatory comment moves into the per-attribute step.

For charLimit, a value that parses but is 0 or negative is still stored raw, as now, and getCharLimit keeps substituting 500 for it. The field's comment gains a sentence saying applyAttributes leaves it unchanged when the value is not a number. toContentValues still writes the raw limit. It still writes form.toString(), which for an enum without overrides is the exact constant name, so the stored format does not change. I extend the comment there to say forms are stored by their exact name, which fromCursor reads back.

In fromCursor the null check folds into the new lookup. A null column still leaves form null. Text like "long" now loads as LONG, and unrecognised or blank text leaves form null instead of failing the row. This reading is strictly more lenient, so existing rows that loaded before load identically. The file header should also mention that applyAttributes skips unusable values and reports them, since it currently describes only where settings come from.

A further edge case involves JSON nulls. On Android, getString on a JSON null probably yields the text "null". Under the new code that is skipped and reported for form and charLimit, and it reads as false for the flags. A numeric JSON value such as 120 arrives through getString as text and parses normally.

Tests should pin down several behaviours. Mixed-case and padded form names must resolve. A non-numeric charLimit must leave the previous limit and appear in the returned list. Attributes after a bad one must still apply. An earlier good form must survive a later bad one. showPrompt must still reset to true when no attribute names it. Flags with "1" must still read false. fromCursor must return null form for unknown text and for a null column. Round-tripping through toContentValues must still store LONG or SHORT exactly.

@@ -1,9 +1,10 @@
 /*
  * Models one answer choice of a question: its text, a terminate flag, the id of the next question,
  * and how an open text field for it is shown. Display settings come from a JSON list of name/value
- * attributes through applyAttributes. The whole choice round-trips through a database row with
- * fromCursor and toContentValues. Reading the character limit substitutes 500 whenever no positive
- * limit is stored.
+ * attributes through applyAttributes, which skips any attribute whose value it cannot use, applies
+ * the rest, and reports the names of those it skipped. The whole choice round-trips through a
+ * database row with fromCursor and toContentValues. Reading the character limit substitutes 500
+ * whenever no positive limit is stored.
  */
 package com.velrevel.client.panel.model;
 
@@ -14,10 +15,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestionChoice {
 
 	public enum OpenFieldForm {
-		LONG, SHORT
+		LONG, SHORT;
+
+		/**
+		 * Looks up a form by name, ignoring case and surrounding whitespace. Returns null for a
+		 * null, blank or unknown name instead of throwing, so callers decide what a missing form
+		 * means.
+		 */
+		public static OpenFieldForm fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (OpenFieldForm candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String id;
@@ -32,7 +57,7 @@
 	private int choiceIndex;
 	/**
 	 * The raw value, where 0 or less means no limit was set. The fallback to 500 is applied only
-	 * by getCharLimit.
+	 * by getCharLimit. applyAttributes leaves it unchanged when the value given is not a number.
 	 */
 	private int charLimit;
 	private OpenFieldForm form;
@@ -124,35 +149,87 @@
 		this.panelUserId = panelUserId;
 	}
 
-	public void applyAttributes(JSONArray attributes) throws JSONException {
+	/**
+	 * Applies the display attributes of this choice. Each entry is handled on its own: an entry
+	 * whose value cannot be used is skipped, the field it names keeps its earlier value, and the
+	 * remaining entries are still applied.
+	 *
+	 * @return the names, as given in the JSON, of the attributes whose values were skipped, in
+	 *         the order they appeared; empty when every recognised attribute was applied
+	 * @throws JSONException if an entry of the array is not a JSON object
+	 */
+	public List<String> applyAttributes(JSONArray attributes) throws JSONException {
+		List<String> rejected = new ArrayList<String>();
 		// showPrompt is reset to true on each call unless an attribute overrides it. The other
-		// fields keep their earlier values when no attribute names them.
+		// fields keep their earlier values when no attribute names them or when the value given
+		// for them is skipped.
 		showPrompt = true;
 		for (int attrIndex = 0; attrIndex < attributes.length(); attrIndex++) {
 			JSONObject attributeObj = attributes.getJSONObject(attrIndex);
-			// Entries lacking either key are skipped, and unknown names are ignored. If a name
-			// repeats, the later entry wins.
+			// Entries lacking either key are skipped without being reported, and unknown names
+			// are ignored. If a name repeats, the later usable entry wins.
 			if (attributeObj.has("name") && attributeObj.has("value")) {
 				String name = attributeObj.getString("name");
 				String value = attributeObj.getString("value");
 
-				// Names match regardless of case. Boolean.valueOf gives true only for the text
-				// true in any case, so any other value reads as false.
-				if (name.equalsIgnoreCase("isOpenField")) {
-					openField = Boolean.valueOf(value);
-				} else if (name.equalsIgnoreCase("autoCompleteSource")) {
-					this.autoCompleteSource = value;
-				} else if (name.equalsIgnoreCase("form")) {
-					// A value that is not LONG or SHORT exactly throws IllegalArgumentException
-					// and stops processing the remaining attributes.
-					form = OpenFieldForm.valueOf(value);
-				} else if (name.equalsIgnoreCase("showPromptText")) {
-					showPrompt = Boolean.valueOf(value);
-				} else if (name.equalsIgnoreCase("charLimit")) {
-					// Non-numeric text throws NumberFormatException.
-					charLimit = Integer.valueOf(value);
+				if (!applyAttribute(name, value)) {
+					rejected.add(name);
 				}
 			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Applies one attribute. Returns false only when the name is recognised but its value cannot
+	 * be used. Unknown names return true because they are ignored on purpose.
+	 */
+	private boolean applyAttribute(String name, String value) {
+		// Names match regardless of case. Flags give true only for the text true in any case,
+		// after surrounding whitespace is dropped, so any other value reads as false.
+		if (name.equalsIgnoreCase("isOpenField")) {
+			openField = parseFlag(value);
+		} else if (name.equalsIgnoreCase("autoCompleteSource")) {
+			this.autoCompleteSource = value;
+		} else if (name.equalsIgnoreCase("form")) {
+			// LONG and SHORT match in any case and with surrounding whitespace. Any other value
+			// is skipped.
+			OpenFieldForm parsed = OpenFieldForm.fromValue(value);
+			if (parsed == null) {
+				return false;
+			}
+			form = parsed;
+		} else if (name.equalsIgnoreCase("showPromptText")) {
+			showPrompt = parseFlag(value);
+		} else if (name.equalsIgnoreCase("charLimit")) {
+			// Non-numeric text is skipped. A numeric value of 0 or less is kept as given, and
+			// getCharLimit still substitutes 500 for it.
+			Integer parsed = parseCharLimit(value);
+			if (parsed == null) {
+				return false;
+			}
+			charLimit = parsed;
+		}
+		return true;
+	}
+
+	private static boolean parseFlag(String value) {
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Returns the whole number in the text, ignoring surrounding whitespace, or null when the
+	 * text is blank or not a whole number that fits in an int.
+	 */
+	private static Integer parseCharLimit(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -175,11 +252,10 @@
 		choice.charLimit = cursor.getInt(cursor
 				.getColumnIndex("char_limit"));
 
-		// A null column leaves form null. Any other text must match a constant name exactly.
-		String form = cursor.getString(cursor.getColumnIndex("form"));
-		if (form != null) {
-			choice.form = OpenFieldForm.valueOf(form);
-		}
+		// A null column leaves form null. Other text is matched in any case, and text that names
+		// no form also leaves form null rather than failing the whole row.
+		choice.form = OpenFieldForm.fromValue(cursor.getString(cursor
+				.getColumnIndex("form")));
 
 		choice.showPrompt = cursor.getInt(cursor
 				.getColumnIndex("show_prompt")) == 1;
@@ -207,7 +283,8 @@
 		cv.put("char_limit", charLimit);
 		cv.put("choice_index", choiceIndex);
 
-		// A null form is left out rather than being put as null.
+		// A null form is left out rather than being put as null. Forms are stored by their exact
+		// constant name, which fromCursor reads back.
 		if (form != null) cv.put("form", form.toString());
 		cv.put("show_prompt", showPrompt);
 		cv.put("panel_user_id", panelUserId);
